The bottom bar knows which section is active each time the navigation state changes, but nothing outside the view can learn it. A screen that wants to react, for example to retitle a toolbar, has to observe the reducer itself and repeat the key-to-section rules. Callers should be able to ask the bar which section is active, and to register a callback that fires when the active section changes. When no recognised element is active, both should report no section. Nothing else about titles, visibility, selection or hiding should change.

Today onNavigationInfoChanged works out everything about the active element and then discards it. It walks the element list to retitle menu items, sets visibility, and finds the first element with isActive. Then it either asks the reducer to hide the bar, returns on an unrecognised key, or calls setSelectedItemId with one of action_1 to action_5. The view keeps no record of which section that was. Neither getMainReducer nor setupNavigation offers any way for a caller to hear about it.

A caller that needs the active section therefore has two options. It can hook the bar's item selection, but that does not fire on the hide path. It can observe navigationInfoStore.state itself and rebuild the "99"/"12"/"11"/"13"/"10" mapping. Both duplicate logic that already sits in this view. The view is the natural owner of the answer, because it is the one place that turns keys into sections and items.

I want two public additions. The first is a getter that returns the NavigationSection of the first active element from the last non-empty update, or null. The second is a small listener interface, set through a setter that also accepts null to clear it. The listener is called only when that value actually changes. Without that rule, every re-emission of the same state would fire it, even though the same item is simply selected again.

The key-to-section chain currently lives inline inside the title loop. I need the same mapping again for the active element, so I lift it into a private static helper, sectionForKey. It returns null for any key outside the five. It compares with Intrinsics.areEqual, which tolerates null, so a null key gives null rather than throwing.

That difference matters. The title loop calls Intrinsics.checkNotNullParameter(key, "id") before mapping, and any throw there is swallowed by the loop's catch. The active-element path has no catch, and today a null active key just falls through every areEqual and returns. So I leave the null check in the loop where it already is, and I keep the helper free of it. The loop keeps its existing behaviour: an unknown key still leaves section null, checkNotNull throws, and the catch skips that element.

I could also derive the item id from the section instead of from the key chain. I leave that chain as it is. It has its own early return for unknown keys and its own documented order. Folding it in would widen the change without adding anything the task asks for.

The new state is updated at each of the three exits of the active-element logic, through one private method, updateActiveSection. On the hide path it runs after updateBottomNavigation(NavigationBarVisibility.HIDE) and passes null. On the unrecognised-key path it runs just before the return and passes null. After setSelectedItemId it passes sectionForKey(key), which cannot be null there because the key has already matched one of the five. Calling it after the reducer call and after the selection means a listener sees the bar in its final state for that emission.

One alternative the code suggests is to compute the section once, before the branching, and notify there. That would call the listener before the item is selected. A listener that reads the bar's selected item would then see the old one. Updating at each exit costs two extra call sites, but it keeps the ordering honest.

The null or empty element list path is untouched. The whole body sits inside the non-empty check, so on such an update neither the stored section nor the listener changes. That matches the existing comment that a null or empty list changes nothing. updateActiveSection compares with ==, which is safe for the section constants because they are shared singletons, probably enum values. The stored field starts as null, so a first update with no active element fires nothing.

The listener runs inside the observer that setupNavigation registers, so it runs on the main thread and stops with viewLifecycleOwner, like the rest of the update. MainActivity only calls setupNavigation(this), and the test only reads getMainReducer(). Neither is affected. The injector still writes the public mainReducer field exactly as before, and every existing public name keeps its signature.

Two examples. Take elements with key "99" inactive and key "13" active. Today titles and visibility are set, action_1 and action_4 are shown, action_4 is selected, and nothing is remembered. With the new lines the same happens, then getActiveSection returns STORES and a registered listener receives STORES once. The same state emitted again selects action_4 again but calls the listener no more. Next, take elements with key "12" only and none active. Today the reducer is told HIDE and nothing is selected. With the new lines that still happens, and then the section becomes null and the listener receives null, because it had been STORES.

A test should pin down several things. The listener fires once per real change and not on repeats. It receives null on the hide path and on an active but unrecognised key such as "42". It fires after setSelectedItemId, so the bar's selected item is already action_4 when STORES arrives. An empty element list leaves getActiveSection unchanged. Clearing the listener with null stops further calls.

@@ -42,6 +42,18 @@
      * throws if injection left it unset.
      */
     public MainReducer mainReducer;
+
+    /**
+     * Told when the section of the first active element changes, or when it becomes null because
+     * no recognised element is active.
+     */
+    public interface OnActiveSectionChangedListener {
+        void onActiveSectionChanged(NavigationSection section);
+    }
+
+    private NavigationSection activeSection;
+
+    private OnActiveSectionChangedListener onActiveSectionChangedListener;
 
     public CustomBottomNavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,20 +87,8 @@
                 try {
                     String key = element.getKey();
                     Intrinsics.checkNotNullParameter(key, "id");
-                    NavigationSection section = null;
-                    // Keys map to sections one to one: "99" HOME, "12" COMMUNICATION, "11"
-                    // CONTACTS, "13" STORES, "10" GROUPS. Any other key leaves section null.
-                    if (Intrinsics.areEqual(key, "99")) {
-                        section = NavigationSection.HOME;
-                    } else if (Intrinsics.areEqual(key, "12")) {
-                        section = NavigationSection.COMMUNICATION;
-                    } else if (Intrinsics.areEqual(key, "11")) {
-                        section = NavigationSection.CONTACTS;
-                    } else if (Intrinsics.areEqual(key, "13")) {
-                        section = NavigationSection.STORES;
-                    } else if (Intrinsics.areEqual(key, "10")) {
-                        section = NavigationSection.GROUPS;
-                    }
+                    // Any key outside the five leaves section null.
+                    NavigationSection section = sectionForKey(key);
                     Menu menu = view.getMenu();
                     // For a key outside the five this throws, so the catch skips that element and
                     // its menu item keeps its previous title.
@@ -116,15 +116,16 @@
                     break;
                 }
             }
-            // With no active element the bar is hidden through the reducer and no item is
-            // selected.
+            // With no active element the bar is hidden through the reducer, no item is selected
+            // and the active section becomes null.
             if (activeElement == null) {
                 view.getMainReducer().updateBottomNavigation(NavigationBarVisibility.HIDE);
+                view.updateActiveSection(null);
                 return;
             }
             // Item ids follow the same key order as menu positions; for example, active key "11"
             // selects action_3. An unrecognised key returns without selecting an item and without
-            // hiding the bar.
+            // hiding the bar, and the active section becomes null.
             String key = activeElement.getKey();
             int itemId;
             if (Intrinsics.areEqual(key, "99")) {
@@ -137,6 +138,7 @@
                 itemId = R.id.action_4;
             } else {
                 if (!Intrinsics.areEqual(key, "10")) {
+                    view.updateActiveSection(null);
                     return;
                 }
                 itemId = R.id.action_5;
@@ -144,6 +146,42 @@
             // Selecting programmatically goes through the bar's normal selection handling, as a
             // tap on that item would.
             view.setSelectedItemId(itemId);
+            // Recorded after the selection so a listener sees the item already selected.
+            view.updateActiveSection(sectionForKey(key));
+        }
+    }
+
+    /**
+     * Keys map to sections one to one: "99" HOME, "12" COMMUNICATION, "11" CONTACTS, "13" STORES,
+     * "10" GROUPS. Any other key, including null, gives null.
+     */
+    private static NavigationSection sectionForKey(String key) {
+        if (Intrinsics.areEqual(key, "99")) {
+            return NavigationSection.HOME;
+        } else if (Intrinsics.areEqual(key, "12")) {
+            return NavigationSection.COMMUNICATION;
+        } else if (Intrinsics.areEqual(key, "11")) {
+            return NavigationSection.CONTACTS;
+        } else if (Intrinsics.areEqual(key, "13")) {
+            return NavigationSection.STORES;
+        } else if (Intrinsics.areEqual(key, "10")) {
+            return NavigationSection.GROUPS;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the section and tells the listener, but only when it differs from the stored one, so
+     * repeated emissions of the same state do not notify again.
+     */
+    private final void updateActiveSection(NavigationSection section) {
+        if (section == this.activeSection) {
+            return;
+        }
+        this.activeSection = section;
+        OnActiveSectionChangedListener listener = this.onActiveSectionChangedListener;
+        if (listener != null) {
+            listener.onActiveSectionChanged(section);
         }
     }
 
@@ -212,6 +250,22 @@
     }
 
     /**
+     * Section of the first active element from the last non-empty update, or null when none was
+     * active or its key was not recognised. Null before the first update.
+     */
+    public final NavigationSection getActiveSection() {
+        return this.activeSection;
+    }
+
+    /**
+     * Accepts null to stop notifications. The listener runs on the main thread from the same
+     * observer as the rest of the update.
+     */
+    public final void setOnActiveSectionChangedListener(OnActiveSectionChangedListener listener) {
+        this.onActiveSectionChangedListener = listener;
+    }
+
+    /**
      * Requires the reducer to be injected already. The observer is bound to viewLifecycleOwner, so
      * updates stop when that lifecycle is destroyed, and each emission runs
      * onNavigationInfoChanged on the main thread.
